On the air-quality condition screen, switching between PM2.5, formaldehyde and CO2 loses or distorts the band already picked. Tapping CO2 always jumps to its first band, even when CO2 is already selected, while tapping the other two carries over whatever position the previous measurement had. Someone who only compares the options can therefore save a different threshold without noticing. Each measurement should keep its own picked band while the screen is open, including the band it was opened with. A measurement that has not been selected yet should start at its first band. Labels and saved values stay as they are.

The three radio images share one picker, `scenesRgbTimer`, and the picker has a single current index. Each tap sets `actValue2`, redraws the radios and swaps the labels, but nothing records which index belonged to the measurement being left. The position is therefore either thrown away or inherited by a measurement it was never meant for.

The two outcomes depend on which image is tapped. The listener on `imgTriggerSelect3` sets the picker value to 0 before it shrinks the range, and sets it to 0 again after the labels change, so CO2 always lands on "轻度污染". The listeners on `imgTriggerSelect2` and `imgTriggerSelect` never touch the value, so the previous index stays and simply gets a new label from the four-item set.

Take a user who opens the screen with CO2 at index 2, "重度污染". They tap PM2.5 and the present lines keep index 2, which reads "重度污染" in the PM2.5 set. They tap CO2 again to return, and the picker now sits at index 0, "轻度污染". Confirming at that point saves the mildest CO2 band instead of the one they came in with, although they never turned the picker.

The carry-over in the other direction is just as misleading. PM2.5 at index 2 shows "重度污染", and tapping formaldehyde leaves index 2, which now reads "明显刺激". The two label sets describe different scales, so the shared position carries no meaning from one to the other. It only looks like a deliberate choice, and it is what gets saved if the user accepts it.

I want one remembered index per category code. `actValue2` already holds "1", "2" or "3" for the selected radio, so it is the natural key for a small map, `pickedIndexes`. The map belongs to the activity instance, which matches the wanted lifetime: the picks last as long as the screen is open, and a new visit starts from whatever condition is passed in.

The moment to record is the tap itself, just before `actValue2` changes. At that point the picker still shows the old measurement's labels and `actValue2` still names that measurement, so the index and its key agree. `selectCategory` does this first, then assigns the new code, calls `updateRadioBtn`, and shows the new labels at the remembered index, or at 0 when the code has no entry yet.

Recording on leave also covers the band the screen is opened with, without any extra seeding. The index chosen during setup is simply the picker's current value at the first tap, so it goes into the map like any index the user has turned to. A value-change listener on the picker would be the alternative, but it would have to ignore the changes caused by swapping labels, and it would still need a starting entry.

With the new lines, the first example goes as follows. Opening with CO2 at index 2 and tapping PM2.5 stores 2 under "3" and shows PM2.5 at index 0, "轻度污染". Tapping CO2 stores 0 under "1" and restores index 2, "重度污染". If the user first turns PM2.5 to index 3, "严重污染", and then goes through CO2 and back, PM2.5 comes back at index 3, where the present lines return it at index 0.

Starting an unvisited measurement at index 0 is a visible change for PM2.5 and formaldehyde, which today take over the previous index. I prefer it because CO2 already starts at 0, so all three then behave alike. It is also the only neutral choice, since an inherited position would again be a threshold that nobody picked for that measurement.

Tapping the radio that is already selected needs no special case. The code being left and the code being entered are the same, so the current index is stored and read straight back. For CO2 this differs from today, where a second tap on the selected image resets the picker to 0. That reset is the same loss of a choice, so it should go as well.

The order of the picker calls needs care, because the label sets differ in length. The present comment in the CO2 listener explains that the index goes to 0 before the range shrinks, so that a previous index of 3 never lies outside it. The picker probably also rejects a range wider than its labels. `showLabels` therefore lowers the value and the maximum first, but only when the current maximum exceeds the new last index, and then sets the labels, the maximum, the minimum and finally the wanted index.

When the picker goes from three items to four, that first step is skipped and the labels are replaced before the maximum rises, which is the order the two four-item listeners use now. A remembered index always fits, because it was recorded under the same code and each code always brings the same label set. That is why I do not clamp it. I also leave the setup code with its own assignments, since it runs on a freshly inflated picker and does not need the shrinking step.

Saving needs no change. The measurement is derived from `actValue2` and the band from the picker label, and both are consistent as soon as a tap has been handled. The label texts stay exactly the same, which matters because `save` maps the picker label back into the value that is posted. The comments on `actValue2` and `initListener` do have to change, because they describe the direct assignment and the old treatment of the index.

A test should open the screen with CO2 at index 2, tap PM2.5 and expect index 0, then tap CO2 and expect index 2 with three labels. It should move PM2.5 to index 3, pass through CO2 and check that PM2.5 returns to 3, which also exercises the shrinking and growing ranges. It should further check that formaldehyde starts at "轻微异味" on its first tap after PM2.5 stood at index 2, and that tapping a selected CO2 leaves its index alone. Confirming after a round trip should save the band that was restored.

@@ -3,7 +3,8 @@
  * measurement (PM2.5, formaldehyde or CO2) and a picker picks a band. initView reads the incoming
  * act and band from one of several sources, and initInFrared turns the act into the category code
  * actValue2 before configuring the radios and picker. initListener lets radio taps swap the picker
- * labels. When the toolbar's right text is tapped, save maps category and picker label back into
+ * labels, and each measurement keeps its own picked band while the screen is open. When the
+ * toolbar's right text is tapped, save maps category and picker label back into
  * act and actValue, which are posted over EventBus in an event chosen by canBeTriggered and
  * editPosition, and the screen then finishes.
  */
@@ -60,9 +61,16 @@
     var devType: String = ""
     /**
      * Category code of the selected radio: "1" for PM2.5, "2" for formaldehyde, "3" for CO2.
-     * initInFrared sets it from act, radio taps set it directly, and save reads it to decide act.
+     * initInFrared sets it from act, selectCategory sets it on a radio tap, and save reads it to
+     * decide act.
      */
     var actValue2: String = "1"
+
+    /**
+     * Picker index each category was left at, keyed by category code. selectCategory writes an
+     * entry whenever a radio tap leaves a category; a code without an entry starts at index 0.
+     */
+    private val pickedIndexes: MutableMap<String, Int> = HashMap()
     var minute = 7
     var second = 30
 
@@ -311,6 +319,25 @@
     }
 
     /**
+     * Swaps the picker over to labels and selects index, which must lie inside labels. Works for a
+     * label set that is shorter or longer than the current one.
+     */
+    private fun showLabels(labels: Array<String>, index: Int) {
+        val picker = mDatabind.scenesRgbTimer
+        val lastIndex = labels.size - 1
+        // The index is set to 0 before the range shrinks, so a previous index of 3 never lies
+        // outside a three-item range. A growing range gets its labels first instead.
+        if (picker.maxValue > lastIndex) {
+            picker.value = 0
+            picker.maxValue = lastIndex
+        }
+        picker.displayedValues = labels
+        picker.maxValue = lastIndex
+        picker.minValue = 0
+        picker.value = index
+    }
+
+    /**
      * The measurement comes from actValue2, not from the old act, and the band comes from the
      * label text of the current picker item. The same label maps to different bands per category.
      * Unmatched text gives the lowest formaldehyde band but the top CO2 or PM2.5 band.
@@ -380,42 +407,21 @@
     }
 
     /**
-     * Each radio tap sets actValue2, redraws the radio images and swaps the picker labels. Only
-     * the CO2 tap resets the index to 0; the other two keep the current index, which stays inside
-     * their four-item range.
+     * Each radio tap hands its category code and picker labels to selectCategory, which also
+     * restores the band last picked for that category. Tapping the radio that is already selected
+     * keeps the current band.
      */
     private fun initListener() {
         mDatabind.imgTriggerSelect3.setOnClickListener {
-            actValue2 = "3"
-            updateRadioBtn()
-            val values =arrayOf("轻度污染", "中度污染", "重度污染")
-            // The index is set to 0 before the range shrinks to three items, so a previous index
-            // of 3 never lies outside it. It is set again after the labels change.
-            mDatabind.scenesRgbTimer.value = 0
-            mDatabind.scenesRgbTimer.maxValue = values.size-1
-            mDatabind.scenesRgbTimer.minValue = 0
-            mDatabind.scenesRgbTimer.minValue = 0
-            mDatabind.scenesRgbTimer.maxValue = values.size - 1
-            mDatabind.scenesRgbTimer.displayedValues = values
-            mDatabind.scenesRgbTimer.value = 0
+            selectCategory("3", arrayOf("轻度污染", "中度污染", "重度污染"))
         }
 
         mDatabind.imgTriggerSelect2.setOnClickListener {
-            actValue2 = "2"
-            updateRadioBtn()
-            val values =arrayOf("轻微异味", "中度污染", "明显刺激", "严重超标")
-            mDatabind.scenesRgbTimer.displayedValues = values
-            mDatabind.scenesRgbTimer.maxValue =  values.size-1
-            mDatabind.scenesRgbTimer.minValue = 0
-        }
+            selectCategory("2", arrayOf("轻微异味", "中度污染", "明显刺激", "严重超标"))
+        }
+
         mDatabind.imgTriggerSelect.setOnClickListener {
-            actValue2 = "1"
-            updateRadioBtn()
-            val values =arrayOf("轻度污染", "中度污染", "重度污染","严重污染")
-            mDatabind.scenesRgbTimer.displayedValues = values
-            mDatabind.scenesRgbTimer.maxValue = values.size -1
-            mDatabind.scenesRgbTimer.minValue = 0
-
+            selectCategory("1", arrayOf("轻度污染", "中度污染", "重度污染", "严重污染"))
         }
         KLog.d("mDatabind.scenesRgbTimer.displayedValues", mDatabind.scenesRgbTimer.displayedValues)
     }
@@ -426,6 +432,19 @@
      */
     private fun initRadioBtn() {
         updateRadioBtn()
+    }
+
+    /**
+     * Makes code the selected category and shows its labels at the index it was left at, or at
+     * index 0 on its first selection. Example: leaving CO2 at index 2 for PM2.5 and tapping CO2
+     * again selects index 2.
+     */
+    private fun selectCategory(code: String, labels: Array<String>) {
+        // Must run before actValue2 changes: the picker still shows the category being left.
+        pickedIndexes[actValue2] = mDatabind.scenesRgbTimer.value
+        actValue2 = code
+        updateRadioBtn()
+        showLabels(labels, pickedIndexes[code] ?: 0)
     }
 
     /**
